Blood splatters stay on screen until they leave the paint area or the shared pool is nearly empty. There is no way to choose fewer of them. A gore or performance setting can neither keep just a handful of recent splatters nor switch them off.

The game needs a cap it can set at runtime, with 0 meaning no blood at all. When the cap is reached, the oldest splatters should go first. Lowering the cap should clear the excess at once. With no cap set, behaviour stays exactly as it is now.

Today the only limit on live blood decals is the pool. Every splatter appends itself to the static liveParticleList in initialize(). Right after that, the code asks PermanenceParticle.pool.getAvailableCount(BloodSplatter.class), and when that count is 1 or less it flags the first list entry, the oldest, for removal. Elsewhere in the program the pool for this class is created with MAX_BLOOD_SPLATTER_POOL_SIZE + 1 slots, so the number of decals on screen is tied to a fixed pool size. Nothing in the class lets the game ask for fewer, and there is no on/off switch. A gore setting or a low-end performance mode has nothing to hook into.

The oldest-first list already holds the mechanism I need. Dropping the oldest splatter when the pool runs low is the same operation as dropping the oldest when a configured number is exceeded. What is missing is a number to compare against and a cheap way to know how many splatters are live.

I add a static maxLiveSplatters that defaults to Integer.MAX_VALUE, so the cap never triggers unless someone sets it. I also add a static liveCount that tracks the list's length. I considered asking the list for its size. It is the platform LinkedList, though, and the file only ever calls add, remove and getFirst on it, so I would rather not depend on anything more. Keeping my own counter is simple as long as every path that takes a splatter out of the list also decrements it.

That last condition is the risky part. There are three removal sites: checkForRemove(), the pool-exhaustion branch in initialize(), and the give-up branch of the downward surface search. Each one repeats setRemove(true) followed by liveParticleList.remove(...). I fold that pair into one private static retire(BloodSplatter) so the decrement cannot be forgotten at any of them.

A plain decrement inside retire would still be fragile. checkForRemove() may well run again on a splatter that is already flagged but not yet taken out of the entity list. checkForRemove() could also retire a splatter that the cap trimmed a moment earlier. So each instance carries a private live flag. initialize() sets it to true when it increments the counter, and retire only decrements when the flag is still true, clearing it on the way out. Pooled objects are reused, and initialize() sets the flag again on each reuse, so a recycled splatter starts counted exactly once.

Enforcing the cap is a small loop, trimLiveSplatters(). It retires getFirst() while liveCount exceeds maxLiveSplatters. It runs in initialize() after the existing pool check, so both limits stay in force and the tighter one wins. It also runs from a public setMaxLiveSplatters(int), so turning the setting down in an options screen clears the surplus at once instead of waiting for spawns. The setter clamps negative input to 0, and a getMaxLiveSplatters() lets a menu show the current value. The loop terminates because every list entry has live set to true: only retire clears the flag, and retire also removes the entry. Each pass therefore lowers liveCount by one.

A cap of 0 means blood is off. I want that to cost nothing, so generate() returns before touching the pool when maxLiveSplatters is 0 or less. That also keeps Bullet.showBulletPoolEmptyMsg from firing, which would be misleading when the pool is not actually empty. initialize() is public, though, and could be reached directly. With a cap of 0, the trim there retires the new splatter itself, so I check the live flag right after trimming and return before the surface search, just as the give-up branch already returns early.

Here is an example with the default cap and spawns at x 50 over flat ground. Four generate() calls produce four decals, and all four stay until they leave PolygonMap.paintRect or the pool drops to one free slot. That is the same as today, because liveCount never exceeds Integer.MAX_VALUE. Now set the cap to 3 and make the same four calls. The fourth initialize() appends itself, liveCount becomes 4, the trim retires the first splatter, and three remain, the latest three. If setMaxLiveSplatters(1) is called afterwards, the two older ones are retired immediately and liveCount is 1. A following setMaxLiveSplatters(0) retires that one too, and later generate() calls return at once.

Some behaviour stays the same on purpose. The pool-exhaustion recycle still uses the same threshold of getAvailableCount <= 1. The surface search still probes at ten-unit steps and gives up beyond 100 units. The chosen intersection, the random lift and the rotation are untouched. checkForRemove() keeps its rectangle test and only routes its removal through retire. The header comment about dropping the oldest splatter gets a clause naming the new cap, because it would otherwise describe only the pool limit.

One edge remains. If some other part of the program drops a splatter from the entity list without going through this class, it probably stays in liveParticleList, as it already does today. The counter and the list stay in step in that case, because neither is touched. The next trim would retire that stale entry first, which is harmless since it is already gone from the screen.

A test should pin down the following. With the default cap, spawns behave exactly as before. With a cap of N, spawning N + 2 splatters leaves exactly N live, and they are the newest ones. Lowering the cap retires the surplus immediately, oldest first. A cap of 0 makes generate() take nothing from the pool and show no message. Calling checkForRemove() twice on an off-screen splatter decrements the count only once, and a pooled splatter that is retired and reused comes back counted exactly once.

@@ -4,7 +4,8 @@
  * filled in by loadImages(), and registers it with the entity list. The overridden initialize()
  * snaps the decal onto a surface polygon and tilts it to match the slope. The static
  * liveParticleList keeps live splatters oldest first, so the oldest can be dropped when the pool
- * runs low. The empty update() means no falling or bouncing physics runs.
+ * runs low or when more splatters are live than the cap set by setMaxLiveSplatters(). The empty
+ * update() means no falling or bouncing physics runs.
  */
 package com.taltavik.gamemanager.permanence;
 
@@ -23,8 +24,21 @@
     public static final int NO_OF_BLOOD_POOLS = 9;
     static Bitmap[] bloodBitmaps;
     static LinkedList<BloodSplatter> liveParticleList = new LinkedList<>();
+    // Upper bound on splatters kept at once, for example from a gore setting. The default keeps
+    // every splatter the pool allows, and 0 turns blood decals off entirely.
+    static int maxLiveSplatters = Integer.MAX_VALUE;
+    // Number of splatters currently in liveParticleList. It is kept separately so the cap can be
+    // checked without walking the list.
+    static int liveCount = 0;
+    // True from initialize() until the splatter is retired, so that it is only counted out once.
+    private boolean live = false;
 
     public static void generate(float x, float y, float drawOrder) {
+        // With the cap at 0 blood is switched off. Nothing is taken from the pool, so the
+        // empty-pool message is not shown either.
+        if (maxLiveSplatters <= 0) {
+            return;
+        }
 
         // An empty pool gives null here. The spawn is then skipped with a message, and nothing is
         // added to the live list.
@@ -63,13 +77,42 @@
         }
     }
 
+    // Sets how many splatters may stay on screen at once. Negative values count as 0, which turns
+    // blood off. Lowering the cap removes the oldest live splatters straight away.
+    public static void setMaxLiveSplatters(int max) {
+        maxLiveSplatters = Math.max(0, max);
+        trimLiveSplatters();
+    }
+
+    public static int getMaxLiveSplatters() {
+        return maxLiveSplatters;
+    }
+
+    // Retires the oldest splatters until no more than maxLiveSplatters are live.
+    private static void trimLiveSplatters() {
+        while (liveCount > maxLiveSplatters) {
+            BloodSplatter oldest = (BloodSplatter) liveParticleList.getFirst();
+            retire(oldest);
+        }
+    }
+
+    // Flags a splatter for removal and takes it out of the live list. The live flag keeps the
+    // count right when this runs more than once for the same splatter.
+    private static void retire(BloodSplatter splatter) {
+        splatter.setRemove(true);
+        liveParticleList.remove(splatter);
+        if (splatter.live) {
+            splatter.live = false;
+            liveCount--;
+        }
+    }
+
     @Override
     public void checkForRemove() {
         // Splatters outside the paint rectangle are flagged for removal and leave the live list,
         // which frees their pool slot.
         if (!Utility.entityOverlapsRect(this, PolygonMap.paintRect)) {
-            setRemove(true);
-            liveParticleList.remove(this);
+            retire(this);
         }
     }
 
@@ -81,13 +124,21 @@
         // The new splatter goes to the end of the list, so getFirst() below returns the oldest one
         // still live.
         liveParticleList.add(this);
+        live = true;
+        liveCount++;
 
         // pool nearly exhausted: recycle the oldest live splatter
         int maxLive = PermanenceParticle.pool.getAvailableCount(BloodSplatter.class);
         if (maxLive <= 1) {
             BloodSplatter particle = (BloodSplatter) liveParticleList.getFirst();
-            particle.setRemove(true);
-            liveParticleList.remove(particle);
+            retire(particle);
+        }
+
+        // Keep no more than maxLiveSplatters on screen, dropping the oldest first. With a cap of
+        // 0 this also retires the new splatter, which then skips the surface search.
+        trimLiveSplatters();
+        if (!live) {
+            return;
         }
 
         // step downwards until a surface is found, giving up after 100 units
@@ -100,8 +151,7 @@
             // The probes are at positionY, +10, and so on up to +100, which makes 11 tries. The
             // probe at +110 fails this test, and the splatter removes itself without being placed.
             if (currentPositionY - positionY > 100) {
-                setRemove(true);
-                liveParticleList.remove(this);
+                retire(this);
                 return;
             }
 
